The fallback device identifier does not skip bad sources. If the saved device id is not a valid UUID, asking for the identifier throws instead of recovering. If ANDROID_ID is missing or is the known broken value, a placeholder IMEI such as "0" is accepted, so every device in that state gets the same UUID. An empty ANDROID_ID has the same effect. Identifiers should be distinct per device and always obtainable: an unusable value at any step should count as absent and the next source should be used. Valid ids already saved must stay as they are.

getDeviceUuid works through its sources in order: the static deviceUuid, the "device_id" preference, then ANDROID_ID, the IMEI and finally a random UUID. That order is sound. What is wrong is how each step decides that its value is good enough. Three of those decisions are too generous, and each one either stops the fallback with an exception or ends it on a value that many devices share.

The first is the stored preference. Any non-null text goes straight into UUID.fromString, which throws IllegalArgumentException when the text is not a UUID, and nothing in the method catches it. Take a stored value of "abc". Today the first call throws, deviceUuid stays null, the preference is untouched, and the next call throws again. The device never recovers by itself, although the branch just below could derive a perfectly good id. The beans that describe a first visit fill both their device id and their IMEI field from getDeviceId, so on a device without a usable IMEI this failure reaches the code that builds the log record.

The second is the IMEI. getDeviceId already knows that null, empty, "0" and the two all-zero strings are not real IMEIs, and it turns to getDeviceUuid when it meets one. But getDeviceUuid, when ANDROID_ID is also no good, reads the IMEI again and only asks whether it is non-empty. So the value that was just rejected is accepted one call later. With ANDROID_ID null and an IMEI of "0", the present lines hash the text "0" and return cfcd2084-95d5-35ef-a6e7-dff9f98764da. Because nameUUIDFromBytes is deterministic, every device in that state reports exactly that id, and they all merge into one in the logs. With the stricter check the same inputs reach UUID.randomUUID, and each device gets its own id.

The third is ANDROID_ID itself. The condition rejects null and the one known broken constant, but an empty string passes and is hashed, which again gives one UUID for every device that returns it. It is the same mistake in a smaller form, so I treat empty like missing here and let it move on to the IMEI.

For the IMEI, I want a single definition of "usable" that both getDeviceId and getDeviceUuid consult. Copying the long condition into the second method would fix the symptom, but the two lists could drift apart again, and that disagreement is the cause of this bug. I also considered having getImei return "" for placeholder values. That would work too, but it would hide the judgement inside a reader whose comment says it returns "" when the telephony call throws. A small predicate, isUsableImei, keeps reading and judging separate. I keep the rejected values exactly as getDeviceId has them today and do not widen them to zeros of any length, so getDeviceId accepts and rejects the same IMEIs as before.

For the stored text, a small parser returns null both when nothing is stored and when the text does not parse, so the caller has one question to ask. It catches IllegalArgumentException only. NumberFormatException, which bad hex digits can raise, is a subclass and is covered. I prefer this to a broad catch around the whole method, because that would also swallow the deliberate RuntimeException for an unsupported encoding. Once parsing fails, the existing derivation runs and its commit writes the new UUID under the same "device_id" key, so the bad text is replaced and the next process reads a valid id.

One limit should be stated plainly. A device that has already saved the shared UUID derived from a placeholder keeps it, since it is a well-formed UUID and the preference still wins over derivation. I could compare the stored value with the hashes of the known placeholders and discard matches, but that would change the identity of installed devices, and whatever receives the logs probably relies on that identity staying put. The improvement applies to ids derived from now on.

Devices that reach the random branch also lose something: their id no longer comes out the same if the preference is wiped, because there is nothing left to derive it from. That is acceptable, as the old repeatable value was repeatable across all such devices and identified none of them. For a good ANDROID_ID or a real IMEI the hash input is unchanged, so those UUIDs are too.

Some comments need to follow the code. The note warning that nothing catches the parse failure stops being true, the description of the lookup should say that unusable values are passed over, and the remark on getImei about where null is checked has to point to the shared predicate.

Tests should pin down four cases, resetting the static deviceUuid between them because it would otherwise mask the lookup. A stored "abc" returns a valid UUID and leaves that same text in the preference. A null ANDROID_ID with IMEI "0" gives two different ids for two fresh preference stores. An empty ANDROID_ID with a real IMEI gives the UUID hashed from that IMEI. A valid stored UUID comes back unchanged, whatever the other sources hold.

@@ -30,27 +30,26 @@
 public class DeviceUtil {
     /**
      * Three-level lookup: first the in-memory cache, then the "device_id" preference, then
-     * derivation. A derived UUID is committed so that later processes reuse it, including a random
-     * one.
+     * derivation. A value that cannot identify a single device, or stored text that is not a UUID,
+     * counts as absent and the next source is tried. A derived UUID is committed so that later
+     * processes reuse it, including a random one.
      */
     public static String getDeviceUuid(Context context) {
         String androidID;
         if (DeviceUtil.deviceUuid == null) {
             final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-            final String id = prefs.getString("device_id", null);
-            if (id != null) {
-                // UUID.fromString throws IllegalArgumentException if the stored text is not a
-                // UUID, and nothing here catches it.
-                DeviceUtil.deviceUuid = UUID.fromString(id);
+            final UUID storedUuid = parseStoredUuid(prefs.getString("device_id", null));
+            if (storedUuid != null) {
+                DeviceUtil.deviceUuid = storedUuid;
             }
             else {
                 androidID = Settings.Secure.getString(context.getContentResolver(), "android_id");
                 try {
-                    // A missing ANDROID_ID, or the known broken one shared by many devices: fall back to
-                    // the IMEI or a random UUID
-                    if (androidID == null || "9774d56d682e549c".equals(androidID)) {
+                    // No usable ANDROID_ID: fall back to the IMEI, or to a random UUID when the IMEI
+                    // is only a placeholder, since hashing that would give many devices the same id
+                    if (!isUsableAndroidId(androidID)) {
                         androidID = getImei(context);
-                        if (!TextUtils.isEmpty(androidID)) {
+                        if (isUsableImei(androidID)) {
                             // nameUUIDFromBytes is deterministic, so the same IMEI always maps to
                             // the same UUID.
                             DeviceUtil.deviceUuid = UUID.nameUUIDFromBytes(androidID.getBytes("utf8"));
@@ -75,9 +74,40 @@
     }
 
     /**
+     * Returns null when nothing is stored or when the stored text is not a UUID, so that the
+     * caller derives a new one in both cases.
+     */
+    private static UUID parseStoredUuid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a missing or empty ANDROID_ID and the known broken one shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidID) {
+        return !TextUtils.isEmpty(androidID) && !"9774d56d682e549c".equals(androidID);
+    }
+
+    /**
+     * Rejects null, empty, "0" and the 14- and 15-zero strings, none of which identify a device.
+     */
+    private static boolean isUsableImei(String imei) {
+        return !TextUtils.isEmpty(imei) && !"0".equals(imei)
+                && !"00000000000000".equals(imei) && !"000000000000000".equals(imei);
+    }
+
+    /**
      * Returns "" when the telephony call throws, for example without phone-state permission.
-     * TelephonyManager.getDeviceId may itself return null, which is why getDeviceId checks for
-     * null as well.
+     * TelephonyManager.getDeviceId may itself return null or a placeholder, so callers check the
+     * result with isUsableImei.
      */
     private static String getImei(Context context) {
         String imei = "";
@@ -228,9 +258,8 @@
 
     public static String getDeviceId(Context context) {
         String IMEI = getImei(context);
-        // Treats null, empty, "0" and the 14- and 15-zero strings as no IMEI and uses the UUID
-        // instead.
-        if (IMEI == null || TextUtils.isEmpty(IMEI) || "0".equals(IMEI) || "00000000000000".equals(IMEI) || "000000000000000".equals(IMEI)) {
+        // An unusable IMEI counts as no IMEI, and the UUID is used instead.
+        if (!isUsableImei(IMEI)) {
             return getDeviceUuid(context);
         } else {
             return IMEI;
